The heart drawable redraws often, and every frame it saves the canvas, translates and scales it, draws the path, then restores it. The drawable's size rarely changes between frames, so this per-frame setup is wasted. Frames should draw straight from a path already fitted to the current bounds. The filled result must look the same, and a change of bounds must still take effect on the next draw.

Today `draw` checks `bounds` and works out `sx` and `sy` as the bounds' width and height over 1004. It then calls `canvas.save()`, `translate(bounds.left, bounds.top)` and `scale(sx, sy)`, draws `path` and calls `restore()`. The point of the drawable is to map a fixed 1004 by 1004 outline onto the current bounds. That mapping depends only on the bounds, yet it is redone on every frame, together with a save/restore pair. The outline also has well over a hundred segments, so the canvas has to transform the whole path through a fresh matrix on each draw.

My plan is to keep a second `Path` that already holds the outline in bounds coordinates, and then simply draw it. I build it with a `Matrix` set to scale by `sx`, `sy` and then post-translate by the bounds' left and top. Mapping a point that way gives `left + sx * x`, the same as the old translate-then-scale. `path.transform(matrix, dst)` writes into the cached path and leaves the original `path` alone, and that field is public, so other code may still read it. I thought about rebuilding only inside `onBoundsChange`, but there is a catch. `bounds` is stored by reference, and that reference is probably the drawable's own rect, which `setBounds` updates in place. `bounds` is also a public field that anyone can reassign. For both reasons, `draw` compares `bounds` against a private copy of the rect the cache was built for. It rebuilds only when they differ and then copies the new values in. `onBoundsChange` stays as it is.

Now the edge cases. The copy starts as an empty rect. If the first bounds are also all zeros, nothing is built and the cached path stays empty, so nothing is drawn. That matches the old behaviour, where a zero scale drew nothing. A null `bounds` still returns early. The paint is public. With the default `FILL` style the output is unchanged. If some caller switched it to a stroke, the stroke width would no longer be scaled with the shape. I accept this because the class sets up a fill and nothing shows it being restyled. The new `Matrix` import is the only other change needed.

For examples, take bounds (0, 0, 502, 502). Both scales are 0.5, and the first vertex (395, 945.965) lands at (197.5, 472.9825), as it did under the canvas scale. Bounds (10, 20, 1014, 1024) give scale 1, and that vertex lands at (405, 965.965) in both versions. A repeat draw with the same bounds skips the rebuild entirely and issues a single `drawPath`.

A test should draw the drawable at one set of bounds and check the pixels against the old output. It should then call `setBounds` with a different rect and check that the next draw follows the new size. This covers the in-place mutation case, which a cache that kept only the reference to the rect would get wrong.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -11,6 +12,9 @@
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
+    private final Path scaledPath = new Path();
+    private final Matrix scaleMatrix = new Matrix();
+    private final Rect scaledBounds = new Rect();
 
     public ScalablePathDrawable4() {
         paint.setColor(0xFFFFFFFF);
@@ -165,13 +169,15 @@
         if (bounds == null) {
             return;
         }
-        float sx = bounds.width() / 1004.0F;
-        float sy = bounds.height() / 1004.0F;
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        if (!bounds.equals(scaledBounds)) {
+            float sx = bounds.width() / 1004.0F;
+            float sy = bounds.height() / 1004.0F;
+            scaleMatrix.setScale(sx, sy);
+            scaleMatrix.postTranslate(bounds.left, bounds.top);
+            path.transform(scaleMatrix, scaledPath);
+            scaledBounds.set(bounds);
+        }
+        canvas.drawPath(scaledPath, paint);
     }
 
     @Override
